The code that decides whether altering a routine changes its arguments is harder to follow than its rules require. `isAlteringArgs` spells out one condition twice in mirror image. `checkChangesInArguments` repeats its handling of return entries for each side and buries the final verdict inside the loop. `checkAlterArgumentImpl` works out more than once whether an argument is a return entry. Please simplify these functions so that each rule is stated once and the two sides cannot drift apart. Every result, the order in which arguments are compared, and all existing signatures must stay the same.

These three functions answer one question in stages: does altering the routine touch its arguments? The answers are sound as far as I can tell from the code, but the form works against the reader. The source and target sides are handled by parallel copies of the same statements, so a correction to one copy can easily miss the other. I want each rule written once, with no change in any result.

In `isAlteringArgs` there are two nested conditions that differ only in which list is empty and which context map is consulted. Each returns false when the other list has entries but none of them is mapped, and everything else falls through to true. The real distinction is whether both lists agree on being empty. If they agree, the answer is true. If they disagree, the answer is whether any argument on the non-empty side is mapped, in `bySource` for the element and in `byTarget` for the target. Because the empty-empty case is easy to misread, I keep a comment that states it.

Suppose the element has two arguments, the target has none, and neither argument is a key in `bySource`. At present the first condition applies, `none` is true, and the function returns false. In the new form the emptiness differs, the size of `args2` is 0, and `any` over `args1` gives false, so the result is the same. If one of the two arguments is mapped, `none` is false today and control reaches the final true, while `any` gives true directly.

In `checkChangesInArguments` the duplication is heavier. Each pass fetches an element from both iterators, and for each side it tests for a return or result entry, remembers it in `r1` or `r2`, and fetches again. That is a small piece of state belonging to one list, so I move it into a class, `ArgumentCursor`, which holds one iterator and the last return entry it set aside. The loop then only has to pair up arguments, and the verdict on return entries moves below the loop, where it reads as the last step.

The more obvious simplification is to filter return entries out of both lists first and compare what is left. I decide against it because it is not equivalent for every input. The present loop skips at most one return or result entry per step, so if two stand next to each other, the second is handed to `check` like an ordinary argument. Filtering would drop both. Such a list is probably rare, but this is a cleanup and should not settle that question quietly, so the cursor keeps the single skip and its comment says so.

Take an element with a return entry followed by `a`, and a target with `a` followed by `b`. Both have two entries, so the size test passes. Today the first pass sets the return entry in `r1` and compares `a` with `a`; assuming `check` finds no difference, the second pass has null against `b` and returns true. With the cursors, the first `next` on the element side also steps over the return entry, the same pair is compared, and the second step again meets null against `b` and returns true.

Now take two lists that each hold a return entry and one equal argument, with `checkReturn` false. The present code ends the walk with both `r1` and `r2` set and returns false without calling `check` on them. The new final expression evaluates `checkReturn && r1.check(r2)`, which short-circuits to false in the same way. With `checkReturn` true, the predicate is still called on the return entries only after all other pairs have passed. That order matters if a caller's predicate does anything besides compare.

There is one constraint on the helper. `checkChangesInArguments` is a public inline function, so its body may not refer to a private or plain internal class. I mark `ArgumentCursor` as `@PublishedApi internal`, which lets the inlined body use it without offering it as an ordinary public type. The function itself stays inline with its signature untouched, so a predicate passed as a lambda is still inlined at the call site and callers need no source change.

In `checkAlterArgumentImpl` I compute `isReturn` once from `dir1` and leave it nullable on purpose. Null means there is no direction to speak of, and the first test today treats null and false as different, so collapsing null to false would hide a missing argument on one side. With the nullable value, `isReturn == false` says exactly what `dir1 != null && !dir1.isReturnOrResult` says, and `isReturn == true` replaces the matching half of the type condition. The nested check on defaults becomes a single returned expression, still reading them only when `checkDefault` is set.

A test should pin the behaviour that a later cleanup could lose. For `isAlteringArgs` that means two empty lists, and one empty list against mapped and unmapped arguments. For the walk it means a return entry on one side only, return entries at different positions, both values of `checkReturn`, and two adjacent return entries. For `checkAlterArgumentImpl` it means a null argument against a non-return one, and a default that differs with `checkDefault` on and off.

@@ -23,14 +23,25 @@
 fun AlterProducer<out BasicRoutine>.isAlteringArgs(): Boolean {
   val args1 = data.element.arguments
   val args2 = data.to.arguments
-  // With both lists empty, neither branch applies and the result is true.
-  if (args2.size() == 0 && args1.size() != 0) {
-    if (args1.none { data.context.bySource.containsKey(it) }) return false
+  // Two empty lists give true, just like two non-empty ones.
+  if ((args1.size() == 0) == (args2.size() == 0)) return true
+  return if (args2.size() == 0) args1.any { data.context.bySource.containsKey(it) }
+  else args2.any { data.context.byTarget.containsKey(it) }
+}
+
+/** Walks one argument list, setting return or result entries aside in [returnArgument]. */
+@PublishedApi
+internal class ArgumentCursor(private val arguments: Iterator<BasicArgument>) {
+  var returnArgument: BasicArgument? = null
+    private set
+
+  // Only one return or result entry per step is skipped.
+  fun next(): BasicArgument? {
+    val argument = arguments.nextOrNull()
+    if (!(argument?.argumentDirection?.isReturnOrResult ?: false)) return argument
+    returnArgument = argument
+    return arguments.nextOrNull()
   }
-  if (args1.size() == 0 && args2.size() != 0) {
-    if (args2.none { data.context.byTarget.containsKey(it) }) return false
-  }
-  return true
 }
 
 inline fun AlterProducer<out BasicRoutine>.checkChangesInArguments(
@@ -43,55 +54,38 @@
   val args2 = data.to.arguments
   // A differing count, return entries included, is treated as a change without comparing elements.
   if (args1.size() != args2.size()) return true
-  val it1 = args1.iterator()
-  val it2 = args2.iterator()
-  var r1: BasicArgument? = null
-  var r2: BasicArgument? = null
-  var a1: BasicArgument?
-  var a2: BasicArgument?
-  do {
-    a1 = it1.nextOrNull()
-    a2 = it2.nextOrNull()
-    // Only one return or result entry per step is skipped; it is remembered in r1 or r2 for the
-    // final comparison.
-    if (a1?.argumentDirection?.isReturnOrResult ?: false) {
-      r1 = a1
-      a1 = it1.nextOrNull()
-    }
-    if (a2?.argumentDirection?.isReturnOrResult ?: false) {
-      r2 = a2
-      a2 = it2.nextOrNull()
-    }
-    if (a1 == null && a2 == null) {
-      // When both lists end: if both had a return entry, the result is a change only when
-      // checkReturn is set and check reports a difference. Otherwise the result is true exactly
-      // when one side had a return entry and the other did not.
-      return if (r1 != null && r2 != null) if (checkReturn && r1.check(r2)) true else false
-      else r1 !== r2
-    }
-    else if (a1 == null || a2 == null) return true
-  } while (!a1.check(a2))
-  return true
+  val cursor1 = ArgumentCursor(args1.iterator())
+  val cursor2 = ArgumentCursor(args2.iterator())
+  while (true) {
+    val a1 = cursor1.next()
+    val a2 = cursor2.next()
+    if (a1 == null && a2 == null) break
+    if (a1 == null || a2 == null || a1.check(a2)) return true
+  }
+  // Return entries on both sides are compared only when checkReturn is set. Otherwise the result
+  // is true exactly when one side had a return entry and the other did not.
+  val r1 = cursor1.returnArgument
+  val r2 = cursor2.returnArgument
+  return if (r1 != null && r2 != null) checkReturn && r1.check(r2) else r1 !== r2
 }
 
 fun AlterProducer<out BasicRoutine>.checkAlterArgumentImpl(a1: BasicArgument?, a2: BasicArgument?, checkDefault: Boolean): Boolean {
   val dir1 = a1?.argumentDirection
   val dir2 = a2?.argumentDirection
+  // Null when there is no direction, which differs from both true and false.
+  val isReturn = dir1?.isReturnOrResult
   // Moving between return and non-return, or any direction change of a non-return argument, counts
   // as a change.
-  if (dir1?.isReturnOrResult != dir2?.isReturnOrResult) return true
-  if (dir1 != null && !dir1.isReturnOrResult && dir1 !== dir2) return true
+  if (isReturn != dir2?.isReturnOrResult) return true
+  if (isReturn == false && dir1 !== dir2) return true
 
   if (checkRenameImpl(a1, a2, data.options)) return true
 
-  val typesEqual = if (dir1 != null && dir1.isReturnOrResult && this@checkAlterArgumentImpl is AlterRoutine)
+  val typesEqual = if (isReturn == true && this@checkAlterArgumentImpl is AlterRoutine)
     areEqualReturnTypes(a1!!.dasType, a2?.dasType)
   else areEqual(a1?.dasType, a2?.dasType, data.context)
   if (!typesEqual) return true
 
-  if (checkDefault) {
-    // Defaults take part only when checkDefault is set.
-    if (a1?.defaultExpression != a2?.defaultExpression) return true
-  }
-  return false
+  // Defaults take part only when checkDefault is set.
+  return checkDefault && a1?.defaultExpression != a2?.defaultExpression
 }
